The consent search that takes eight positional filters is awkward to call correctly. The limits and most filters are nullable, so callers pass long runs of nulls. Two adjacent String slots, client id then user id, can be swapped without any warning from the compiler. Most call sites only want one or two filters.

I want a way to state only the filters that matter, each by name, and get exactly the same results as the positional form. Existing callers and implementations must keep working unchanged. A time range whose start lies after its end should be rejected when it is built.

The interface declares searchConsents with eight parameters in a fixed order. They are inclusiveLimit and exclusiveLimit (both Integer), then clientId, userID and status (all String), then fromTime and toTime (both Timestamp), and finally a Boolean type. The comment above it already points out that every one of these is a reference type and may be null, and that type has three states. So null is the normal way to say "no filter here", and a typical call is mostly nulls with one or two real values somewhere in the middle.

The weakness is that position is the only thing telling these values apart. The three Strings sit next to each other, so passing a user id where the client id belongs compiles cleanly. A reader of the call site has to count commas to see which filter is set. One test in the program calls searchConsents with three leading nulls and then clientId in the fourth slot, which is userID. Whether that is intended depends on what that variable holds. It shows how little the call itself says about which filter is set.

I also want to leave the positional method alone. The implementing class implements it today, and a test calls it. Renaming it, reordering its parameters or changing it to take an object would break both. Adding a new abstract method would force every implementation to change as well. A default method on the interface avoids that. It can build the eight arguments and forward them to the existing abstract method, so implementations inherit it and need no edit.

For the argument I choose a small criteria type nested in the interface, ConsentSearchCriteria, with chainable methods named after the filters. I nest it rather than adding a model class because it belongs to this one operation. It also keeps the change within this interface. A nested class in an interface is implicitly public and static, so callers write AccountsConsentMgtService.ConsentSearchCriteria or import it.

Other shapes are possible. One is a few more fixed overloads, such as search by user and status, or by client and time range. The interface already has that pattern in searchConsentByUserId and searchConsentByClientId. Each new combination would need another signature, and the combinations grow quickly with eight filters. Another is a Map of filter names to values, which gives up type checking on Timestamp and Boolean. Named setters on a small object keep the types and cover every combination with one overload.

The criteria pairs the two limits in one limits call, because their meaning is set by the implementation and they are likely to be chosen together. It pairs fromTime and toTime in one between call for the same reason. clientId, userId, status and type each get their own method. Any field never set stays null, which is exactly what a positional caller passes for "no filter" today. The default method does no interpretation of its own. It reads the eight fields and passes them through in the declared order. The interface lets private members of a nested class be read within its own body, so the criteria needs no getters.

The one check I add is in between. If both timestamps are non-null and fromTime.after(toTime) is true, it throws IllegalArgumentException with the message "fromTime must not be after toTime". after is strict, so equal timestamps still pass. If either end is null the range is open on that side, and nothing is checked. I do this when the criteria is built because a reversed range cannot match anything meaningful. Failing at that point points at the mistake, not at an empty result set. The positional method is untouched, so callers who pass a reversed range there get whatever the implementation does today.

A null criteria passed to the new overload is read as a criteria with nothing set, which means all eight nulls. That matches how the positional form already treats nulls and avoids a NullPointerException on the first field read.

Take a search for user "u1" with status "Authorised" as an example. Today the caller writes searchConsents(null, null, null, "u1", "Authorised", null, null, null). With the change it writes searchConsents(new ConsentSearchCriteria().userId("u1").status("Authorised")). The default method then calls the positional method with exactly those eight values in that order, so the implementation sees no difference. Now take two timestamps where t2 is one hour later than t1. between(t1, t2) stores both. between(t2, t1) throws IllegalArgumentException before any query runs. between(t1, null) stores an open-ended range.

There is no overload ambiguity for existing code. Every current call to searchConsents passes eight arguments, so it still binds to the abstract method. The new overload takes one argument and only matches one-argument calls. The implementing class probably does not declare a one-argument searchConsents already, but that still has to be checked. If it did, the two methods would need to be reconciled.

Some comments also need to change. The file header says only signatures are fixed in this interface, which stops being true once it has a default method. I reword it to mention the forwarding overload. The comment on searchConsents gains a pointer to the criteria form, and the class Javadoc mentions that a criteria type is offered for the search.

A test should pin down that the criteria form and the positional form return the same list for the same filters. It should use at least a user id alone and a client id with a status. It should check that a null criteria behaves like all nulls, that between rejects a reversed range and accepts equal timestamps and a null end, and that limits set through the criteria reach the implementation unchanged.

@@ -4,8 +4,9 @@
  * deleting AdvancedAccountConsent records, searching ComprehensiveConsentDetails with paging
  * limits and filters, and revoking or storing consent per account. Every method declares
  * ConsentMgtException, so callers handle one checked exception type across the whole interface.
- * Only signatures are fixed here, and how limits, status strings and times are read is left to
- * implementations.
+ * Only signatures are fixed here, apart from a search overload that takes named criteria and
+ * forwards them to the positional searchConsents; how limits, status strings and times are read
+ * is left to implementations.
  */
 package com.miverex.finance.open.banking.uk.consent.mgt.service;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Service interface to handle account consent mgt service.
+ * Service interface to handle account consent mgt service. Consent searches can also be described
+ * with {@link ConsentSearchCriteria}, naming only the filters that are needed.
  */
 public interface AccountsConsentMgtService extends ConsentMgtService {
 
@@ -73,12 +75,25 @@
 
     /**
      * Every filter here is a reference type, so any of them can be null. The type argument, as a
-     * boxed Boolean, has three possible values: true, false or null.
+     * boxed Boolean, has three possible values: true, false or null. Callers that set only a few of
+     * these filters can use the ConsentSearchCriteria overload instead of passing them by position.
      */
     List<ComprehensiveConsentDetails> searchConsents(Integer inclusiveLimit, Integer exclusiveLimit,
                                                      String clientId, String userID, String status,
                                                      Timestamp fromTime, Timestamp toTime,
                                                      Boolean type) throws ConsentMgtException;
+
+    /**
+     * Runs searchConsents with the limits and filters held by the given criteria. Every filter left
+     * unset is passed as null, exactly as a caller of the positional form would pass it. A null
+     * criteria is read as one with nothing set.
+     */
+    default List<ComprehensiveConsentDetails> searchConsents(ConsentSearchCriteria criteria)
+            throws ConsentMgtException {
+        ConsentSearchCriteria c = criteria == null ? new ConsentSearchCriteria() : criteria;
+        return searchConsents(c.inclusiveLimit, c.exclusiveLimit, c.clientId, c.userId, c.status,
+                c.fromTime, c.toTime, c.type);
+    }
 
     List<ComprehensiveConsentDetails> searchLatestConsentByUserIdAndClientIdAndStatus(String userId, String clientId,
                                                                                        String status, Boolean type)
@@ -101,4 +116,59 @@
      */
     boolean storeUserConsentByAccountIDs(String userID, String clientId, List<String> accountIDs, String consentStatus,
                                          String consentId) throws ConsentMgtException;
+
+    /**
+     * Named filters for searchConsents. Each method returns this criteria so filters can be chained,
+     * and any filter that is never set stays null.
+     */
+    final class ConsentSearchCriteria {
+
+        private Integer inclusiveLimit;
+        private Integer exclusiveLimit;
+        private String clientId;
+        private String userId;
+        private String status;
+        private Timestamp fromTime;
+        private Timestamp toTime;
+        private Boolean type;
+
+        public ConsentSearchCriteria limits(Integer inclusiveLimit, Integer exclusiveLimit) {
+            this.inclusiveLimit = inclusiveLimit;
+            this.exclusiveLimit = exclusiveLimit;
+            return this;
+        }
+
+        public ConsentSearchCriteria clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public ConsentSearchCriteria userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public ConsentSearchCriteria status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ConsentSearchCriteria type(Boolean type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Either end may be null for an open range; when both are given, fromTime must not be
+         * after toTime.
+         */
+        public ConsentSearchCriteria between(Timestamp fromTime, Timestamp toTime) {
+            if (fromTime != null && toTime != null && fromTime.after(toTime)) {
+                throw new IllegalArgumentException("fromTime must not be after toTime");
+            }
+            this.fromTime = fromTime;
+            this.toTime = toTime;
+            return this;
+        }
+    }
 }
